The text sticker tests repeat the same setup several times: opening the text dialog with the text button, casting the latest dialog, reaching into the dialog's decor view for the EditText or Spinner, opening the colour picker and tapping its hue bar, and reading the colour of the newest sticker's text. The repetition makes the two colour picker scenarios hard to compare and easy to let drift apart. The tests should say each step once and read as the scenarios they check, while every existing assertion stays as strict as it is today.

Both tests drive the editor through the same short chain of actions, and most of their lines are that chain written out by hand. Every scenario starts with view(R.id.llText).performClick() followed directly by typeInDialog, which happens three times. The latest dialog is fetched with the cast (AlertDialog) ShadowDialog.getLatestDialog() in typeInDialog and four more times in the colour picker test. Reaching a widget inside a dialog always goes through find(dialog.getWindow().getDecorView(), ...), five times in all. Reading the colour of the newest sticker's text is spelled ((TextView) lastSticker().getChildAt(0)).getCurrentTextColor() twice.

The colour picker test suffers most. Its first half opens the text dialog with "Hi" and font 2, presses the neutral button, takes the picker and taps the hue bar at 5, 5. Its second half does exactly the same with font 0. The only real difference between the two halves is what happens afterwards, OK against cancel, but that difference is buried under the repeated opening steps. Someone changing how the picker is reached has to change it twice and keep both copies identical.

There is also a small inconsistency in how the reopened text dialog is checked. typeInDialog asserts that the latest dialog is a TextStickerDialog and showing. The two places that look at the dialog the picker brings back each write their own assertTrue(... instanceof TextStickerDialog). These are the same check written three ways.

My plan is to give each repeated step a name inside the test class. A latestDialog helper hides the cast. A latestTextDialog helper fetches the latest dialog and asserts that it is a TextStickerDialog. An inDialog helper takes a dialog and a widget class and calls find on the dialog's decor view. A lastText helper returns the TextView of the last sticker. A pickerAfterHueTap helper opens the text dialog with the given text and font, presses the neutral button, and taps the hue bar on the picker, then returns the picker. typeInDialog takes over the text button click, because every caller clicks immediately before calling it. Its doc comment changes to say that it now opens the dialog as well.

I keep inDialog, pickerAfterHueTap and lastText as instance methods. find, view and tap come from the base class, and I do not want to assume they are static. latestDialog and latestTextDialog only touch ShadowDialog and the JUnit assertions, so they can be static. press is already static. inDialog is declared with a type parameter bounded by View and passes its Class argument straight through to find. Each call site therefore keeps the same result type it has now, for example Spinner for getSelectedItem and getSelectedItemPosition, and EditText for getText.

The strictness of the checks must not change. typeInDialog currently asserts instanceof and isShowing in one condition. With latestTextDialog it asserts instanceof first and isShowing second. A dialog that fails either condition still fails the test, so the combined check is as strict as before. The two reopened dialog checks become calls to latestTextDialog and keep exactly their instanceof assertion. I deliberately do not add an isShowing check to them. That would tighten the test beyond the refactor, and it would rest on how the reopened dialog is shown, which I have not verified. Every assertEquals, assertNotEquals and assertSame in both tests stays, with the same expected values: "Hello", "Hi", position 2, 0xFF4488CC and the picked colour.

The ordering of side effects must also stay the same. Before, the click on llText ran, and then getLatestDialog was read without idling the looper. After the change, typeInDialog performs the click and reads the latest dialog the same way, with no extra idle in between. The picker helper calls press for the neutral button, and press still idles the main looper. The picker is then read as the latest dialog and the hue bar is tapped at 5, 5, exactly as before. The comment explaining that the hue tap moves the colour away from the default goes into the helper, where the tap now happens.

Take the first half of the picker test. Today it clicks the text button, types "Hi", selects font position 2, presses neutral, casts the latest dialog to the picker and taps the hue bar. It reads picked from the swatch's ColorDrawable, asserts that picked is not 0xFF4488CC, and presses OK. It then checks that the reopened dialog is a TextStickerDialog with "Hi" in its EditText and 2 as its Spinner position, presses OK, and checks that the last text has colour picked. After the change, pickerAfterHueTap("Hi", 2) performs the same opening steps. latestTextDialog carries the instanceof check. inDialog reads the EditText and Spinner, and lastText().getCurrentTextColor() is compared with picked. The sequence of actions and the sequence of asserted values are identical.

In the second half, font 0 and cancel, the current code again opens, types, presses neutral, takes the picker, taps the hue bar, presses the negative button, checks that the latest dialog is a TextStickerDialog, presses its positive button, and expects 0xFF4488CC on the last text. After the change this becomes pickerAfterHueTap("Hi", 0) followed by the cancel press. press(latestTextDialog(), BUTTON_POSITIVE) does both the check and the press, and lastText() supplies the colour. The cancel comment stays where the cancel happens.

The first test changes less. Its opening two lines become one call, typeInDialog("Hello", 1). The font name is read through inDialog(dialog, Spinner.class). The sticker and its TextView are still taken from lastSticker() directly, because that test needs the sticker itself for the control visibility checks. The assertSame on the Typeface and the tap checks on main_frm and the text are untouched.

No import changes. ShadowDialog is still used inside latestDialog, and every other import still has a user. Nothing outside the class can depend on these private helpers. typeInDialog is private too, so widening it to include the click affects only the three call sites, all of which I update.

A future test of the text dialog, for example one that picks a colour and then changes the font before pressing OK, can now be written with pickerAfterHueTap, latestTextDialog and inDialog in a few lines. That is the main payoff: the two current picker scenarios sit next to each other and visibly differ only in the font, the button pressed on the picker and what is checked afterwards.

@@ -35,7 +35,6 @@
 
     @Test
     public void okAddsTextInFontAndColourThatShowsControlsLikeOthers() {
-        view(R.id.llText).performClick();
         AlertDialog dialog = typeInDialog("Hello", 1);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         TextSticker sticker = lastSticker();
@@ -43,7 +42,7 @@
         assertEquals("Hello", text.getText().toString());
         // 0xFF4488CC is the colour used when no colour was picked.
         assertEquals(0xFF4488CC, text.getCurrentTextColor());
-        String font = (String) find(dialog.getWindow().getDecorView(), Spinner.class).getSelectedItem();
+        String font = (String) inDialog(dialog, Spinner.class).getSelectedItem();
         // The font path is "fonts/" + the spinnerʼs item + ".ttf", and assertSame needs the very
         // Typeface object that createFromAsset returns for that path.
         assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/" + font + ".ttf"), text.getTypeface());
@@ -58,45 +57,48 @@
 
     @Test
     public void colourPickerReopensDialogWithTextAndFontKept() {
-        view(R.id.llText).performClick();
-        press(typeInDialog("Hi", 2), AlertDialog.BUTTON_NEUTRAL);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A tap on the hue bar moves the picked colour away from the default.
-        tap(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 5, 5);
+        AlertDialog picker = pickerAfterHueTap("Hi", 2);
         // The picker shows its new colour as the swatchʼs background.
         int picked = ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
         assertNotEquals(0xFF4488CC, picked);
         press(picker, AlertDialog.BUTTON_POSITIVE);
         // OK in the picker brings back a text dialog rather than adding the sticker itself.
-        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(reopened instanceof TextStickerDialog);
-        assertEquals("Hi", find(reopened.getWindow().getDecorView(), EditText.class).getText().toString());
+        AlertDialog reopened = latestTextDialog();
+        assertEquals("Hi", inDialog(reopened, EditText.class).getText().toString());
         // The reopened dialog keeps font position 2 as well as the typed text.
-        assertEquals(2, find(reopened.getWindow().getDecorView(), Spinner.class).getSelectedItemPosition());
+        assertEquals(2, inDialog(reopened, Spinner.class).getSelectedItemPosition());
         press(reopened, AlertDialog.BUTTON_POSITIVE);
         // The sticker takes the colour the picker held when OK was pressed.
-        assertEquals(picked, ((TextView) lastSticker().getChildAt(0)).getCurrentTextColor());
+        assertEquals(picked, lastText().getCurrentTextColor());
 
-        view(R.id.llText).performClick();
-        press(typeInDialog("Hi", 0), AlertDialog.BUTTON_NEUTRAL);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 5, 5);
+        picker = pickerAfterHueTap("Hi", 0);
         // Cancelling discards the hue tap, so the sticker below keeps the default colour.
         press(picker, AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(kept instanceof TextStickerDialog);
-        press(kept, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0xFF4488CC, ((TextView) lastSticker().getChildAt(0)).getCurrentTextColor());
+        press(latestTextDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xFF4488CC, lastText().getCurrentTextColor());
     }
 
-    /** Types the text and chooses the font at the position in the shown text dialog. */
+    /**
+     * Opens the text dialog with the text button, types the text and chooses the font at the
+     * position.
+     */
     private AlertDialog typeInDialog(String text, int font) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails early unless the latest dialog is a showing TextStickerDialog.
-        assertTrue(dialog instanceof TextStickerDialog && dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        find(dialog.getWindow().getDecorView(), Spinner.class).setSelection(font);
+        view(R.id.llText).performClick();
+        AlertDialog dialog = latestTextDialog();
+        // Fails early unless the text dialog is also showing.
+        assertTrue(dialog.isShowing());
+        inDialog(dialog, EditText.class).setText(text);
+        inDialog(dialog, Spinner.class).setSelection(font);
         return dialog;
+    }
+
+    /** Opens the colour picker from a text dialog with the text and font, and taps its hue bar. */
+    private AlertDialog pickerAfterHueTap(String text, int font) {
+        press(typeInDialog(text, font), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog picker = latestDialog();
+        // A tap on the hue bar moves the picked colour away from the default.
+        tap(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 5, 5);
+        return picker;
     }
 
     /** Presses the dialog's button and lets its click run. */
@@ -107,9 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the latest dialog after checking that it is a TextStickerDialog. */
+    private static AlertDialog latestTextDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog instanceof TextStickerDialog);
+        return dialog;
+    }
+
+    /** Finds the view of the type inside the dialog. */
+    private <T extends View> T inDialog(AlertDialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
     private TextSticker lastSticker() {
         // The text sticker just added is the canvasʼs last child.
         ViewGroup canvas = view(R.id.main_frm);
         return (TextSticker) canvas.getChildAt(canvas.getChildCount() - 1);
     }
+
+    /** The text view of the text sticker just added. */
+    private TextView lastText() {
+        return (TextView) lastSticker().getChildAt(0);
+    }
 }
